The box-shadow parser has no notion of the inset keyword. It takes the word for a color, so an inner shadow that also names a color, such as inset 2px 2px red, is rejected. Accept inset once per shadow, keep it as a keyword in the parsed value, and report a repeat as an error.

In the box-shadow loop every identifier goes down the same path as an rgb() unit: its text is reparsed as a color and colorUnit goes up. The word inset names no color, so the lookup gives null, yet it still counts as one. For inset 2px 2px red the loop ends with lengthUnit at 2 and colorUnit at 2, and the check after it returns the list without a value because more than one color is invalid. For inset 2px 2px the count passes, but the first entry is a color primitive built from null, which is not what the author wrote.

I want to catch inset before the color lookup, and only for SAC_IDENT, so that rgb() units and real color names go on as they do now. It goes into the list as a KeywordValue without touching colorUnit. With that, inset 2px 2px red ends with counts 2 and 1 and gives the keyword, two lengths and the color. A flag that is reset at the comma allows one inset per shadow; inset inset 2px 2px records an exception.

The unit limit needs care. The check runs before the comma is handled, so in inset 1px 2px 3px red, 2px 2px the comma would arrive with lexUnitCount at 5 and end the parse. Raising the limit would also let longer runs without inset through, for instance five lengths before a comma, since the final check sees only the last shadow. So I take inset back out of the count instead: the comma then arrives at 4, and input without the keyword meets the same limit. The comment there says a fifth unit returns, but the condition lets five through and stops the sixth, so I correct it as well.

BoxShadowProperty uses both the throwing and the list form, so either can now yield a keyword among the lengths and colors; whether code that reads the list copes with that still has to be checked. The keyword itself is probably registered already, since inset is also a border style, but a test should confirm that the entry is not null. Tests should also pin inset before and after the lengths, inset in each of two shadows, the long first shadow above, and the repeat.

@@ -165,13 +165,15 @@
       }
     }
 
+    boolean isInsetAdded = false;
     int colorUnit = 0;
     int lengthUnit = 0;
     int lexUnitCount = 0;
 
     for (; lexUnit != null; lexUnit = lexUnit.getNextLexicalUnit()) {
 
-      // Four units in a comma-free run pass this check, and a fifth returns with no value.
+      // Five units in a comma-free run pass this check, and a sixth returns with no value; inset
+      // is not counted.
       if (lexUnitCount > 4)
         return list;
       lexUnitCount++;
@@ -180,6 +182,7 @@
       case LexicalUnit.SAC_OPERATOR_COMMA:
         // Counters reset at each comma, so the count check after the loop only sees the last
         // shadow.
+        isInsetAdded = false;
         lengthUnit = 0;
         colorUnit = 0;
         lexUnitCount = 0;
@@ -202,7 +205,18 @@
       case LexicalUnit.SAC_RGBCOLOR:
       case LexicalUnit.SAC_IDENT:
         {
-          // Identifiers and rgb() units are both treated as colors: the unit's text is reparsed
+          // inset is a keyword, not a color, and is taken back out of the unit count. A second
+          // inset in the same shadow records an error and is still added.
+          if (lexUnit.getLexicalUnitType() == LexicalUnit.SAC_IDENT &&
+              "inset".equalsIgnoreCase(lexUnit.getStringValue())) {
+            if (isInsetAdded)
+              list.cssException = new CSSException(CSSArb.format(136, lexUnit.getStringValue()));
+            isInsetAdded = true;
+            boxShadow.add(KeywordValue.getKeywordFromName("inset"));
+            lexUnitCount--;
+            break;
+          }
+          // Other identifiers and rgb() units are treated as colors: the unit's text is reparsed
           // against the CSS3 metadata, and getColorFromValue gives null instead of throwing when
           // that fails.
           CSSMetadata cm = CSSOptions.findMetadata("http://www.w3.org/CSS3");
@@ -216,7 +230,8 @@
         list.cssException = new CSSException(CSSArb.getString(138));
       }
     }
-    // A single length, more than three lengths or more than one color is invalid
+    // A single length, more than three lengths or more than one color is invalid; inset counts as
+    // neither
     if (lengthUnit == 1 || lengthUnit > 3 || colorUnit > 1)
       return list;
     // For 2px 3px red the counts are 2 and 1, so the list becomes the value; any error recorded in
